The historical order info popup can only describe the order it was created with. To show a different order, for example when the user steps to the next entry in the history list, a whole new dialog has to be built, which reloads every label array from resources and sets up a fresh loader. I want an existing dialog to be able to switch to another order and update the rows already on screen straight away. Passing a null order should fail without wiping out the order the dialog currently shows.

Today the dialog's order is fixed in setup. create builds the dialog and calls setup, which stores the order and reads its product code into productCode. It also allocates the shared Date and loads the title, labels, tradeDirections, reasonLabels and orderTypes from resources before constructing the OrderItemLoader and calling init. Nothing after setup touches order or productCode again. As far as I know, the history list adapter calls create with an order every time it wants the popup. Any change of order therefore means a new dialog and a full rerun of setup.

The file already holds most of what a switch needs. refreshTask walks from dialogListView.getFirstVisiblePosition() to getLastVisiblePosition(), inclusive, and calls mLoader.bindView(i, null, null) for each position. Nothing schedules it, because autoRefresh is false and the refresh button is set to GONE in setupView. A history order never changes by itself, so that is reasonable. It does mean a tool for re-binding the visible rows sits unused, and it is exactly what an order switch needs.

So I want a public setOrder(Order). It replaces order and productCode and then runs refreshTask on the spot. The loader holds a reference to this dialog and probably reads order, productCode and the label arrays from it at bind time, so updating the fields and re-binding should be enough. I still have to confirm that OrderItemLoader never caches values from the first order in its constructor. Rows outside the visible range should pick up the new order when the list binds them on scroll, again assuming the loader reads the dialog's fields each time. I also add a plain getOrder() so code that holds the dialog can see which order it shows before switching.

I considered wiring the hidden refresh button or turning autoRefresh on instead. Neither fits. The data behind a history order does not change, so a periodic or manual refresh would re-bind identical values, and it would show a control that history mode deliberately hides. Changing the order is a different event from refreshing it. A method called once per switch describes that better than a timer.

Setup and setOrder must fill the two fields the same way, so I move that into one package-private helper, assignOrder. The current setup assigns order first and only then calls getProductCode. For setup that order of steps is harmless, since a null order kills the dialog before it is usable. For setOrder it would be wrong: a null argument would leave order null while productCode still held the old product's code, and the next bind would mix the two. The helper therefore reads the product code into a local first and only then assigns both fields. A null order throws a NullPointerException from getProductCode before anything is replaced. Setup keeps its current behaviour: a null order still fails during setup. Only the comment there has to move, because the failing call now sits inside the helper.

Timing is the main edge case. If setOrder runs before the dialog is shown, dialogListView is still null. refreshTask's own guard then does nothing, and only the fields change. That is correct, because the list will bind its rows from the fields once it is built. If setOrder runs while the dialog is visible, the guard passes and every visible row is re-bound at once. The shared time Date needs no care, since each bind resets it just before formatting, as its comment says. setOrder touches views through the loader, so it belongs on the UI thread, and I say so in its comment. I run refreshTask directly rather than posting it. That way the rows are already updated when setOrder returns, which is simpler to reason about and to test.

Here is a concrete case. A dialog is created for order A with product code "X", and the user is looking at rows 0 through 5. Under the present lines there is no way to show order B with product code "Y" except building a second dialog, which repeats every getStringArray call. Under the new lines, setOrder(B) leaves order at B and productCode at "Y" and calls bindView for positions 0 through 5 with null view and holder. Only those six rows are re-bound, and the rest follow as they scroll into view. Calling setOrder(null) on that same dialog throws from getProductCode, and order stays A with productCode still "X".

No caller has to change. create keeps its signature and still returns a dialog that holds its order, labels and loader. Setup still ends with historyMode true and autoRefresh false. The subclass that extends this dialog inherits setOrder and getOrder without having to do anything. The class and file-level comments need a short note that the order can now be replaced after creation, and the refreshTask comment should mention that setOrder now runs it and that it does nothing before the list view exists.

A test should cover three cases. First, setOrder on a dialog that has not been shown updates order and productCode and binds nothing. Second, on a shown dialog it calls bindView once for each position from the first visible to the last visible, inclusive. Third, setOrder(null) throws and leaves both order and productCode as they were. A check that getOrder returns the most recently set order closes the loop.

I keep the label arrays, the title and the loader untouched during a switch. None of them depends on the order, so reloading them would only repeat the work this feature exists to avoid.

@@ -4,7 +4,9 @@
  * Date. setup also loads the title and the label, direction, fill-reason and order-type string
  * arrays from resources, then passes an OrderItemLoader to init. The loader is constructed only
  * after these fields are assigned. The close button dismisses the dialog, the refresh button is
- * hidden, and the dialog is set to history mode with autoRefresh off.
+ * hidden, and the dialog is set to history mode with autoRefresh off. setOrder swaps the order
+ * of a dialog that already exists and re-binds the rows in view, so one dialog can step through
+ * several orders without reloading its resources.
  */
 package com.gt.mode.cash.ui;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The constructor leaves the dialog empty; the returned dialog already holds its order, labels
-	 * and loader because setup runs first.
+	 * and loader because setup runs first. setOrder can later replace the order it describes.
 	 */
 	public static CashPopupHistOrderInfoDialog create(Activity activity,
 			Order order) {
@@ -48,9 +50,8 @@
 	void setup(Activity activity, Order order) {
 		Resources r = activity.getResources();
 		String title = r.getString(R.string.mode_cash_complex_order_explain_title);
-		this.order = order;
-		// setup reads the order directly, so a null order fails at this line.
-		this.productCode = this.order.getProductCode();
+		// assignOrder reads the order directly, so a null order fails here.
+		assignOrder(order);
 		time = new Date();
 
 		// The row count comes from this array, and its order must match the positions
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Re-binds each position from the first visible one to the last visible one, inclusive,
-	 * passing the loader neither a view nor a holder.
+	 * passing the loader neither a view nor a holder. It does nothing before the list view exists;
+	 * setOrder runs it right after swapping the order.
 	 */
 	final Runnable refreshTask = new Runnable() {
 		@Override
@@ -84,6 +86,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows another order in this dialog. The order and its product code replace the current ones
+	 * and the visible rows are re-bound at once; rows out of view pick up the new order when the
+	 * list binds them. Before the dialog is shown only the fields change, and the rows are bound
+	 * from them when the list is built. A null order fails before anything is replaced.
+	 * Call this on the UI thread.
+	 */
+	public void setOrder(Order order) {
+		assignOrder(order);
+		refreshTask.run();
+	}
+
+	/**
+	 * Returns the order this dialog currently describes.
+	 */
+	public Order getOrder() {
+		return order;
+	}
+
+	void assignOrder(Order order) {
+		// Read the product code first so a null order leaves the current fields untouched.
+		String code = order.getProductCode();
+		this.order = order;
+		this.productCode = code;
+	}
 	
 	@Override
 	public void setupView(View rootView) {
